Once an exam is finished, the result screen shows whether the learner passed, the score and how many answers were right or wrong. The only ways to act on it are Review and Restart. A learner who wants to send the result to someone, or keep a note of it, has to take a screenshot or retype it. Add a share action to the result screen's toolbar. It should send a short plain-text summary of the course, passed or not, the score and the answer counts through any app that accepts text. It should appear only once the result is actually recorded.

Today the fragment fills its binding from two LiveData sources. The exam observer returns early unless `examDB.getStatus()` is `ExamStatus.FINISH`. After that it computes `isPassed` from `getIs_pass() == 1` and `percent` as `Math.round(getProgressValue() * 100)`, then pushes the pass label, the percentage text and both progress bars. The number-answer observer builds "X of Y correct, Z wrong" straight into `setResult`. None of these values is kept anywhere except inside the binding, and apart from the `isPassed` flag the binding only holds display strings. The pass label, for example, is wrapped in `<b>` markup. So nothing in the fragment can reuse the result for anything else.

Sharing needs those values in plain form. The first decision is to remember them on the fragment as it receives them. I will add `resultPassed`, `resultPercent` and `resultCounts` fields and set them inside the same observers that feed the binding. I keep them boxed, `Boolean` and `Integer`, so null can mean "not known yet". That matters because the comment above the exam observer says the finish is written on the disk thread after the screen opens. For a moment, then, the exam row exists but is not yet `FINISH`, and the share action must not offer a half-empty summary.

Where should the action live? The layout is the obvious candidate, because Review and Restart are buttons on it. But the layout and its binding class belong to other files, and I only want this screen to change. An options-menu item needs no layout work. The fragment opts in with `setHasOptionsMenu(true)` in `onCreate`, adds one item in `onCreateOptionsMenu`, and handles it in `onOptionsItemSelected`. `NavigationController.managerToolBar(this)` is already called for this fragment, so the activity's toolbar is probably the support action bar and will show fragment menu items. That is worth checking on a device. The item is created in code with `menu.add` and a private `MENU_SHARE` id, so no menu resource is needed either. The label "Share result" is an inline string, in keeping with "Passed" and "Not passed", which are also inline here.

Visibility follows `resultPercent`. `onPrepareOptionsMenu` sets the item visible only when `resultPercent != null`. The exam observer calls `requireActivity().invalidateOptionsMenu()` right after storing the values, so the item appears the moment the `FINISH` row arrives. The observer is only active while the fragment is started, so `requireActivity()` is safe there. The counts observer does not invalidate the menu. Visibility does not depend on the counts, and the text is built at click time from whatever has arrived by then.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`. The course name goes in `EXTRA_SUBJECT`, which suits mail clients, and the summary goes in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user picks the target every time. A small `buildShareText` method assembles the text. It starts with the title followed by ": " when the title is not null, then "Passed" or "Not passed", " with ", the percent and "%". It appends the counts in parentheses when they are known. I keep this method package-visible so a unit test can call it directly without starting an activity.

For a finished exam with `getIs_pass()` equal to 1 and `getProgressValue()` equal to 0.8, the present code shows "80%" and "<b>Passed</b>" and nothing more can happen with it. With the change, `resultPercent` becomes 80 and `resultPassed` becomes true. Suppose the answers are 8 of 10 with 2 wrong, under a course titled "Accounting". Choosing the item then sends "Accounting: Passed with 80% (8 of 10 correct, 2 wrong)". For a failed exam at 0.5 whose counts have not loaded yet, the text is "Accounting: Not passed with 50%".

Edge cases. `resultPassed` and `resultPercent` are always set together, so unboxing `resultPassed` in the text builder cannot fail once the visibility check has passed. `onOptionsItemSelected` still guards on `resultPercent == null` and simply consumes the click. That covers a stale menu shown before the invalidation lands. A title of null is possible because `getString` on the arguments can return null, so the prefix is skipped rather than printing "null: ". On rotation the fields start empty again. The exam LiveData re-delivers its last value to the new observer, so the fields refill and the menu is invalidated again. Other item ids go to `super.onOptionsItemSelected`, so whatever the activity does with the toolbar's home button is untouched.

Nothing callers rely on changes. `newInstance` keeps its signature and argument keys. `getTitle` stays as it is. Review and Restart keep their listeners. The counts string shown on screen is exactly the same text as before. It is now built once into `resultCounts` and handed to `setResult`. The lambda becomes a block only so the value can be kept.

Besides the observers, the class comment needs a sentence about the share action so it stays accurate. The imports gain `Intent`, `Menu`, `MenuInflater`, `MenuItem` and `NonNull`, the last for the annotated menu callbacks. `MENU_SHARE` sits with the other constants.

I also considered putting a share button next to Restart, but that means layout and binding changes outside this class. I considered sharing a screenshot of the view, but that pulls in bitmap and file-provider plumbing for what is three facts in a sentence. Plain text works with messaging, mail and notes apps alike.

A test should pin down `buildShareText` for three cases: passed with counts, not passed without counts, and a null title. Each should match the exact strings above. An instrumented check should confirm that the menu item is hidden while the exam row is not yet `FINISH` and appears after the status flips. It should also check that choosing the item fires an `ACTION_SEND` chooser whose inner intent carries `text/plain` and the expected `EXTRA_TEXT`.

@@ -1,10 +1,15 @@
 package com.lannoza.finance.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -23,12 +28,15 @@
 /**
  * The result of a finished exam: passed or not, the score and the answer counts. Restart goes
  * back to the course and sets up a new exam; Review lists the exam's questions with the answers.
+ * Once the result is known, the toolbar offers to share it as plain text through any app that
+ * accepts it.
  */
 public class ExamResultFragment extends BaseFragment implements Injectable, ITitle {
     private static final String TITLE = "TITLE";
     private static final String EXAM_ID = "EXAM_ID";
     private static final String COURSE_ID = "COURSE_ID";
     private static final String FOLDER_NAME = "FOLDER_NAME";
+    private static final int MENU_SHARE = 1;
 
     @Inject
     NavigationController mNav;
@@ -39,6 +47,10 @@
     Long examID;
     Long courseID;
     String folderName;
+    // Filled by the observers below; the share action stays hidden until the score is known.
+    Boolean resultPassed;
+    Integer resultPercent;
+    String resultCounts;
 
     /**
      * NavigationController passes the course name, the exam, the course id and its folder.
@@ -62,6 +74,7 @@
         examID = bundle.getLong(EXAM_ID);
         courseID = bundle.getLong(COURSE_ID);
         folderName = bundle.getString(FOLDER_NAME);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -93,10 +106,53 @@
             binding.get().setResultProgress(percent + "%");
             binding.get().progressBar3.setProgress(percent);
             binding.get().progressBar4.setProgress(percent);
+            resultPassed = isPassed;
+            resultPercent = percent;
+            requireActivity().invalidateOptionsMenu();
         });
-        viewModel.getNumberAnswer(examID).observe(this, numberAnswer ->
-                binding.get().setResult(numberAnswer.getCorrectAnswer() + " of " + numberAnswer.getTotalAnswer() + " correct, "
-                        + numberAnswer.getIncorrectAnswer() + " wrong"));
+        viewModel.getNumberAnswer(examID).observe(this, numberAnswer -> {
+            resultCounts = numberAnswer.getCorrectAnswer() + " of " + numberAnswer.getTotalAnswer() + " correct, "
+                    + numberAnswer.getIncorrectAnswer() + " wrong";
+            binding.get().setResult(resultCounts);
+        });
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share result")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) share.setVisible(resultPercent != null);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) return super.onOptionsItemSelected(item);
+        if (resultPercent == null) return true;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share result"));
+        return true;
+    }
+
+    /**
+     * Plain-text summary: the course, passed or not, the score and, once loaded, the answer counts.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (title != null) text.append(title).append(": ");
+        text.append(resultPassed ? "Passed" : "Not passed")
+                .append(" with ").append(resultPercent).append('%');
+        if (resultCounts != null) text.append(" (").append(resultCounts).append(')');
+        return text.toString();
     }
 
     @Override
